Every request this class sends to the embedded web view (messages, alarms, journal observe/unobserve, journal paging, status subscribe/unsubscribe) builds its own javascript: URL by hand. The log lines often differ from the URL that is actually loaded. Some lack the callback prefix, and some have a stray quote or a missing +. Only the journal paging request skips the "MenuActivity with a web view" check, so it can crash where its siblings do nothing.

I want one consistent way of building and sending these bridge calls, with identical loaded URLs. The log should show exactly what is loaded, and journal paging should be skipped quietly without a web view.

Seven static methods each talk to the web view. Each one except requestJournals checks that the context is a MenuActivity with a web view, and each URL-encodes a JSON payload, wraps a prepareHook call in "javascript:AndroidBridge.onData(...)" and calls loadUrl. Almost all of them also log something first. They differ in three things: which prepareHook template they use, which callback prefix string, if any, is joined to prepareHook's return value, and which action is passed. Everything else is repeated boilerplate.

The repetition has already drifted. In getAllMessages the virtual-parking branch logs "onData('hook_message_id_prepareHook(...)')". It has no + and has an extra quote, while it loads "onData('hook_message_id_'+prepareHook(...))". The device branch logs a URL with no prefix at all, yet loads one with 'hook_message_id_'+. getAlarmsMessages logs "hook_alarms_id_prepareHook'(" for virtual parkings, a string that is not even valid script. subscribeForJournal and unsubscribeJournal log the template with the unencoded JSON filled in. unsubscribeForStatus logs the template with the encoded one. So a reader of the log cannot trust it to show what the bridge received.

The guards have drifted too. requestJournals is the only request that casts straight to MenuActivity and calls getWebView().loadUrl without checking. Its own comment admits this: there is no type or null check, so the context must be a MenuActivity whose web view is present. Every other request silently does nothing in that situation. unsubscribeJournal goes the other way and checks getWebView() twice. ParkingNodeDetails calls requestJournals with getActivity(), which is probably a MenuActivity, so today this is a latent crash rather than a frequent one.

I want a single path. One small predicate answers "is there a bridge": the context is a MenuActivity and its web view is not null. One helper URL-encodes a JSONObject as UTF-8. One helper takes the activity, an optional callback prefix and the already formatted prepareHook call, builds the URL, logs it and loads it. The URL comes from a BRIDGE_CALL template, "javascript:AndroidBridge.onData(%s)". With a prefix, the argument is the prefix in single quotes, a +, and the hook call. With a null prefix it is the hook call alone, which is the shape unsubscribeForStatus uses today. The six prefixes and the message-manager template become constants next to the existing journal and status templates. The four message-manager action names stay inline in the two methods that pick between them.

The main constraint is that the loaded URL must not change by a single character, because the page script parses it. I check each one. For a device message request the payload is like {"deviceId":7,"from":null,"id":null}. Today it loads "javascript:AndroidBridge.onData('hook_message_id_'+prepareHook('message_manager', 'get_device_messages', '<enc>'))". The new template "prepareHook('message_manager', '%s', '%s')" formatted with get_device_messages and the encoded JSON gives "prepareHook('message_manager', 'get_device_messages', '<enc>')". Prefixing "'hook_message_id_'+" and wrapping in onData(...) gives exactly the same string. The alarm variants work the same way with 'hook_alarms_id_'. The journal calls already use String.format(PREPARE_HOOK_JOURNAL, ...) between "onData('journal_subscribed_hook_'+" and ")", and the new helper produces the same concatenation. requestJournals does the same with PREPARE_HOOK_REQUEST_JOURNAL and 'hook_journals_id_'. subscribeForStatus keeps the template with no space after the comma, because I reuse PREPARE_HOOK_SUBSCRIBE_STATUS unchanged. unsubscribeForStatus passes a null prefix, and "javascript:AndroidBridge.onData(" + hook + ")" is what it loads today.

Encoded JSON contains percent signs, for example %7B for a brace. Each place where it touches String.format, it goes in as an argument, never as the format string. The existing code already formats encoded JSON this way. The new log uses Timber's "bridge call: %s" with the URL as the argument, so percent signs in the URL cannot upset Timber's formatting. That also makes the StringFormatInTimber suppression on subscribeForStatus pointless. Its only purpose was the odd concatenate-then-format log call, so I drop the annotation and its import.

I considered an alternative the code itself suggests: fix only the four broken log strings in place. That would last until the next copy drifts. It would also leave requestJournals unguarded and keep seven copies of the same cast-check-encode-load sequence. Another option is to let callBridge take a Context and do the check itself. But then the public methods would encode and build JSON before knowing whether anything will be sent. subscribeForStatus and unsubscribeForStatus would also have to move their "subscribe status node" log outside the guard, which would log more often than today. Instead, each public method returns early when hasBridge is false, and callBridge takes a MenuActivity, so the cast happens once at the call site.

Checked exceptions need care. getAllMessages and getAlarmsMessages declare UnsupportedEncodingException. openNodeDetails, NodeDetailsMessages and NodeDetailsAlarms probably wrap them in try/catch for it. If the throws clause disappeared, those catch blocks would no longer compile. So the two methods keep the clause and let the encode helper's exception propagate. The journal and status methods keep catching it locally with their current messages, including the "Error subscribing for journals" text that the status methods reuse. requestJournals keeps both of its catches.

Here is what callers will notice. The URLs sent to the page are unchanged. The log now shows one "bridge call:" line per request with the exact URL that was loaded. The plain "json:" lines in the journal methods remain, now as just the unencoded JSON. The "subscribe status node:" and "unsubscribe status node:" lines keep their wording through format arguments. requestJournals now does nothing when the context is not a MenuActivity or the web view is null, instead of throwing a ClassCastException or NullPointerException. Its comment has to say so. The getAllMessages comment should say which action each branch asks for, and describe the encoding once, next to the helper that now does it. The comment in subscribeForJournal about the log filling placeholders with unencoded JSON becomes false and goes away.

There are edge cases. The order of work inside each method stays the same: guard, build or fetch the payload, then encode and load. getJson and getJsonSubscribeStatus still run only when a bridge exists, so a device node with a null father still fails only where it failed before. If a JSONException hits partway through requestJournals, nothing is sent, as today. A JSON payload that contains a single quote is still encoded, as %27, so it cannot end the script literal.

A test should pin the exact loaded URL for each of the ten request shapes. Those are the messages and alarms for a virtual parking and for a device, journal observe and unobserve, journal paging with null and with set paging values, and status subscribe and unsubscribe. The strings should be compared with the ones built today, character for character. In particular, unsubscribeForStatus must have no prefix, and subscribeForStatus must keep "'%s','%s'" without the space. Another case should call requestJournals with a plain Context and expect no exception and no load.

For a worked example, take a virtual parking with id 12 requesting alarms. The payload is {"virtualParkingId":12,"from":null,"id":null}, encoded as %7B%22virtualParkingId%22%3A12... Today the log reads "javascript:AndroidBridge.onData(hook_alarms_id_prepareHook'('message_manager', 'get_virtual_parking_alarms', '%7B...'))", and the load is "javascript:AndroidBridge.onData('hook_alarms_id_'+prepareHook('message_manager', 'get_virtual_parking_alarms', '%7B...'))". Afterwards the load is the same, and the log line is "bridge call: " followed by that same loaded string.

@@ -9,7 +9,6 @@
  */
 package com.bririno.janus.monitoring;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
@@ -74,6 +73,26 @@
      * getJsonSubscribeStatus.
      */
     private static final String PREPARE_HOOK_SUBSCRIBE_STATUS = "prepareHook('device_real_time_status_client', '%s','%s')";
+    /**
+     * Two placeholders: the message manager action (messages or alarms, for a virtual parking or
+     * a device) and the URL-encoded JSON payload.
+     */
+    private static final String PREPARE_HOOK_MESSAGES = "prepareHook('message_manager', '%s', '%s')";
+    /**
+     * One placeholder: the argument given to AndroidBridge.onData, which is either a prepareHook
+     * call on its own or a quoted callback prefix joined to that call with +.
+     */
+    private static final String BRIDGE_CALL = "javascript:AndroidBridge.onData(%s)";
+    /**
+     * Callback prefixes that the script concatenates with prepareHook's return value before the
+     * result is passed to onData.
+     */
+    private static final String MESSAGES_CALLBACK = "hook_message_id_";
+    private static final String ALARMS_CALLBACK = "hook_alarms_id_";
+    private static final String JOURNAL_SUBSCRIBED_CALLBACK = "journal_subscribed_hook_";
+    private static final String JOURNAL_UNSUBSCRIBED_CALLBACK = "journal_unsubscribed_hook_";
+    private static final String JOURNALS_CALLBACK = "hook_journals_id_";
+    private static final String STATUS_SUBSCRIBE_CALLBACK = "status_subscribe_hook_";
 
 
     /**
@@ -613,41 +632,57 @@
     private static final String UNSUBSCRIBE = "unobserve";
 
     /**
-     * Does nothing unless the context is a MenuActivity with a web view. The JSON is URL-encoded
-     * so its quotes and braces cannot end the single-quoted JavaScript literal. In the script,
+     * True when the context is a MenuActivity with a web view. Every web view request checks this
+     * first and does nothing otherwise.
+     */
+    private static boolean hasBridge(Context context) {
+        return context instanceof MenuActivity && ((MenuActivity) context).getWebView() != null;
+    }
+
+    /**
+     * URL-encodes the payload so its quotes and braces cannot end the single-quoted JavaScript
+     * literal it is placed in.
+     */
+    private static String encode(JSONObject json) throws UnsupportedEncodingException {
+        return URLEncoder.encode(json.toString(), "UTF-8");
+    }
+
+    /**
+     * Loads javascript:AndroidBridge.onData(...) in the activity's web view. With a callback
+     * prefix the argument is the quoted prefix joined by + to the prepareHook call; a null prefix
+     * passes the prepareHook call's result on its own. The URL is logged exactly as it is loaded.
+     * Callers check hasBridge first.
+     */
+    private static void callBridge(MenuActivity activity, String callbackPrefix, String hookCall) {
+        String argument = callbackPrefix == null ? hookCall : "'" + callbackPrefix + "'+" + hookCall;
+        String url = String.format(BRIDGE_CALL, argument);
+        Timber.i("bridge call: %s", url);
+        activity.getWebView().loadUrl(url);
+    }
+
+    /**
+     * Does nothing unless the context is a MenuActivity with a web view. Virtual parkings ask for
+     * get_virtual_parking_messages and devices for get_device_messages; in both cases
      * 'hook_message_id_' is concatenated with prepareHook's return value to form the argument
      * passed to onData.
      */
     public static void getAllMessages(JSONObject json, boolean shouldSetVirtualParking, Context context) throws UnsupportedEncodingException {
-        if (context instanceof MenuActivity) {
-            if (((MenuActivity) context).getWebView() != null) {
-                if (shouldSetVirtualParking) {
-                    Timber.i("javascript:AndroidBridge.onData('hook_message_id_" + "prepareHook('message_manager', 'get_virtual_parking_messages', '" + URLEncoder.encode(json.toString(), "UTF-8") + "')')");
-                    ((MenuActivity) context).getWebView().loadUrl("javascript:AndroidBridge.onData('hook_message_id_'+" + "prepareHook('message_manager', 'get_virtual_parking_messages', '" + URLEncoder.encode(json.toString(), "UTF-8") + "'))");
-                } else {
-                    Timber.i("javascript:AndroidBridge.onData(prepareHook('message_manager', 'get_device_messages', '" + URLEncoder.encode(json.toString(), "UTF-8") + "'))");
-                    ((MenuActivity) context).getWebView().loadUrl("javascript:AndroidBridge.onData('hook_message_id_'+"+"prepareHook('message_manager', 'get_device_messages', '" + URLEncoder.encode(json.toString(), "UTF-8") + "'))");
-                }
-            }
-        }
+        if (!hasBridge(context)) {
+            return;
+        }
+        String action = shouldSetVirtualParking ? "get_virtual_parking_messages" : "get_device_messages";
+        callBridge((MenuActivity) context, MESSAGES_CALLBACK, String.format(PREPARE_HOOK_MESSAGES, action, encode(json)));
     }
     /**
      * Same flow as getAllMessages, but it calls the alarm hooks and uses the 'hook_alarms_id_'
      * prefix.
      */
     public static void getAlarmsMessages(JSONObject json, boolean shouldSetVirtualParking, Context context) throws UnsupportedEncodingException {
-        if (context instanceof MenuActivity) {
-            if (((MenuActivity) context).getWebView() != null) {
-
-                if (shouldSetVirtualParking) {
-                    Timber.i("javascript:AndroidBridge.onData(hook_alarms_id_" + "prepareHook'('message_manager', 'get_virtual_parking_alarms', '" + URLEncoder.encode(json.toString(), "UTF-8") + "'))");
-                    ((MenuActivity) context).getWebView().loadUrl("javascript:AndroidBridge.onData('hook_alarms_id_'+"+"prepareHook('message_manager', 'get_virtual_parking_alarms', '" + URLEncoder.encode(json.toString(), "UTF-8") + "'))");
-                } else {
-                    Timber.i("javascript:AndroidBridge.onData(prepareHook('message_manager', 'get_device_alarms', '" + URLEncoder.encode(json.toString(), "UTF-8") + "'))");
-                    ((MenuActivity) context).getWebView().loadUrl("javascript:AndroidBridge.onData('hook_alarms_id_'+"+"prepareHook('message_manager', 'get_device_alarms', '" + URLEncoder.encode(json.toString(), "UTF-8") + "'))");
-                }
-            }
-        }
+        if (!hasBridge(context)) {
+            return;
+        }
+        String action = shouldSetVirtualParking ? "get_virtual_parking_alarms" : "get_device_alarms";
+        callBridge((MenuActivity) context, ALARMS_CALLBACK, String.format(PREPARE_HOOK_MESSAGES, action, encode(json)));
     }
 
 
@@ -706,22 +741,16 @@
      * encoding failure is only logged.
      */
     public static void subscribeForJournal(ParkingTreeNode node, Context context) {
-        if (context instanceof MenuActivity) {
-            if (((MenuActivity) context).getWebView() != null) {
-                try {
-                    JSONObject json = getJson(node);
-                    // The log fills the template's placeholders with the unencoded JSON, while the
-                    // loaded URL below carries the encoded form.
-                    Timber.i("json: " + json + " callback: javascript:AndroidBridge.onData('journal_subscribed_hook_'+" + PREPARE_HOOK_JOURNAL, SUBSCRIBE, json.toString());
-
-                    ((MenuActivity) context).getWebView().loadUrl("javascript:AndroidBridge.onData('journal_subscribed_hook_'+" + String.format(PREPARE_HOOK_JOURNAL, SUBSCRIBE, URLEncoder.encode(json.toString(), "UTF-8")) + ")");
-                } catch (UnsupportedEncodingException e) {
-                    Timber.e(e, "Error subscribing for journals");
-                }
-
-            }
-        }
-
+        if (!hasBridge(context)) {
+            return;
+        }
+        try {
+            JSONObject json = getJson(node);
+            Timber.i("json: %s", json);
+            callBridge((MenuActivity) context, JOURNAL_SUBSCRIBED_CALLBACK, String.format(PREPARE_HOOK_JOURNAL, SUBSCRIBE, encode(json)));
+        } catch (UnsupportedEncodingException e) {
+            Timber.e(e, "Error subscribing for journals");
+        }
     }
 
     /**
@@ -729,27 +758,27 @@
      * 'journal_unsubscribed_hook_' prefix.
      */
     public static void unsubscribeJournal(ParkingTreeNode node, Context context) {
-        if (context instanceof MenuActivity) {
-            if (((MenuActivity) context).getWebView() != null) {
-                try {
-                    JSONObject json = getJson(node);
-                    Timber.i("json: " + json + " callback: javascript:AndroidBridge.onData('journal_unsubscribed_hook_'+" + PREPARE_HOOK_JOURNAL, UNSUBSCRIBE, json.toString());
-                    if (((MenuActivity) context).getWebView() != null) {
-                        ((MenuActivity) context).getWebView().loadUrl("javascript:AndroidBridge.onData('journal_unsubscribed_hook_'+" + String.format(PREPARE_HOOK_JOURNAL, UNSUBSCRIBE, URLEncoder.encode(json.toString(), "UTF-8")) + ")");
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    Timber.e(e, "Error subscribing for journals");
-                }
-            }
+        if (!hasBridge(context)) {
+            return;
+        }
+        try {
+            JSONObject json = getJson(node);
+            Timber.i("json: %s", json);
+            callBridge((MenuActivity) context, JOURNAL_UNSUBSCRIBED_CALLBACK, String.format(PREPARE_HOOK_JOURNAL, UNSUBSCRIBE, encode(json)));
+        } catch (UnsupportedEncodingException e) {
+            Timber.e(e, "Error subscribing for journals");
         }
     }
 
     /**
      * Asks for journal entries with optional paging, where null id or from becomes JSON null, for
-     * example {"id":42,"from":null}. There is no type or null check here, so the context must be a
-     * MenuActivity whose web view is present.
+     * example {"id":42,"from":null}. Like the other requests it does nothing unless the context is
+     * a MenuActivity with a web view.
      */
     public static void requestJournals(ParkingTreeNode node, Context context, Long messageId, Long from ) {
+        if (!hasBridge(context)) {
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
 
@@ -764,8 +793,8 @@
                 json.put("from", from);
             }
 
-            Timber.i("json: " + json + " callback: javascript:AndroidBridge.onData('hook_journals_id_'+" + PREPARE_HOOK_REQUEST_JOURNAL, json.toString());
-            ((MenuActivity) context).getWebView().loadUrl("javascript:AndroidBridge.onData('hook_journals_id_'+" + String.format(PREPARE_HOOK_REQUEST_JOURNAL, URLEncoder.encode(json.toString(), "UTF-8")) + ")");
+            Timber.i("json: %s", json);
+            callBridge((MenuActivity) context, JOURNALS_CALLBACK, String.format(PREPARE_HOOK_REQUEST_JOURNAL, encode(json)));
 
         } catch (JSONException e) {
             Timber.e(e, "Error creating json");
@@ -821,20 +850,16 @@
      * Subscribes to the node's real-time device status with the 'status_subscribe_hook_' callback
      * prefix. It needs a MenuActivity with a web view.
      */
-    @SuppressLint("StringFormatInTimber")
     public static void subscribeForStatus(ParkingTreeNode node, Context context) {
-        if (context instanceof MenuActivity) {
-            if (((MenuActivity) context).getWebView() != null) {
-                try {
-                    JSONObject json = getJsonSubscribeStatus(node);
-                    Timber.i("subscribe status node: " + node.name +" json: " + json.toString());
-                    Timber.i("json: " + json + " callback: javascript:AndroidBridge.onData('status_subscribe_hook_'+" + PREPARE_HOOK_SUBSCRIBE_STATUS, SUBSCRIBE_STATUS, json.toString());
-                    ((MenuActivity) context).getWebView().loadUrl("javascript:AndroidBridge.onData('status_subscribe_hook_'+" + String.format(PREPARE_HOOK_SUBSCRIBE_STATUS, SUBSCRIBE_STATUS, URLEncoder.encode(json.toString(), "UTF-8")) + ")");
-                } catch (UnsupportedEncodingException e) {
-                    Timber.e(e, "Error subscribing for journals");
-                }
-
-            }
+        if (!hasBridge(context)) {
+            return;
+        }
+        try {
+            JSONObject json = getJsonSubscribeStatus(node);
+            Timber.i("subscribe status node: %s json: %s", node.name, json);
+            callBridge((MenuActivity) context, STATUS_SUBSCRIBE_CALLBACK, String.format(PREPARE_HOOK_SUBSCRIBE_STATUS, SUBSCRIBE_STATUS, encode(json)));
+        } catch (UnsupportedEncodingException e) {
+            Timber.e(e, "Error subscribing for journals");
         }
     }
 
@@ -843,17 +868,15 @@
      * onData directly, with no string prefix.
      */
     public static void unsubscribeForStatus(ParkingTreeNode node, Context context) {
-        if (context instanceof MenuActivity) {
-            if (((MenuActivity) context).getWebView() != null) {
-                try {
-                    JSONObject json = getJsonSubscribeStatus(node);
-                    Timber.i("unsubscribe status node: " + node.name +" json: " + json.toString());
-                    Timber.i("json: " + json + " callback: javascript:AndroidBridge.onData(" + PREPARE_HOOK_SUBSCRIBE_STATUS, UNSUBSCRIBE_STATUS, URLEncoder.encode(json.toString(), "UTF-8"));
-                    ((MenuActivity) context).getWebView().loadUrl("javascript:AndroidBridge.onData(" + String.format(PREPARE_HOOK_SUBSCRIBE_STATUS, UNSUBSCRIBE_STATUS, URLEncoder.encode(json.toString(), "UTF-8")) + ")");
-                } catch (UnsupportedEncodingException e) {
-                    Timber.e(e, "Error subscribing for journals");
-                }
-            }
+        if (!hasBridge(context)) {
+            return;
+        }
+        try {
+            JSONObject json = getJsonSubscribeStatus(node);
+            Timber.i("unsubscribe status node: %s json: %s", node.name, json);
+            callBridge((MenuActivity) context, null, String.format(PREPARE_HOOK_SUBSCRIBE_STATUS, UNSUBSCRIBE_STATUS, encode(json)));
+        } catch (UnsupportedEncodingException e) {
+            Timber.e(e, "Error subscribing for journals");
         }
     }
 
